The editor tests only ever save or share an untouched picture. Nothing checks that what lands in the app's folder carries the edits the user made. A save path that wrote the file the editor was opened on would pass every check today. So would one that left out an applied brightness change, wrote a cancelled preview, or shared a picture without its filter.

Saving and sharing should be covered after real edits. Applied changes must appear in the written file. Cancelled previews and edits dropped by reload must not. The save and share buttons are the user-facing result of every tool.

Two tests exercise the save button today: saveWritesThePictureAsShownAndOpensTheCreations and theSavedPictureNeverHoldsTheDistortGuide. A third, shareWritesThePictureAndOffersToSendIt, exercises the share button. In all three the picture is the freshly opened striped test image. The first asserts that the saved corner pixel is DARK and that the width matches the view. The second only asserts that no pixel is brighter than the light column plus a margin. The third asserts nothing about pixel content at all, only the chooser and send actions and that the shared stream path equals the saved file.

So the tests never connect the tools to the output. The adjust, effect and beauty tests all read mesh.getBitmap() or editor.currentBitmap. The save tests read only the decoded file of an unedited picture. An implementation could save from the original path instead of from the edited state, and no test would notice. The same holds if it saved currentBitmap before an apply had been committed, or kept a stale preview after cancel.

The save flow needs a pixel that is stable under scaling. The saved file is written at the view's width, not at the picture's 300. Pixels (10,10) and (11,10), which the brightness and detail helpers use, do not map to picture columns 10 and 11 in the file. The existing test already relies on saved.getPixel(0,0) being DARK with Host.assertColor, so the saved corner stays dark after whatever scaling happens. I use that same corner as the probe. For an edit that maps every dark pixel to a known colour, the corner should show that colour.

For brightness the numbers come straight from the adjust test. The bar is 0..510 with 255 neutral, and 295 lifts every channel by 40, which that test confirms within a tolerance of 4 on the pair sum. Today, saving an unedited picture gives a corner of rgb(60,60,60). After brightness +40 is applied, the corner should be rgb(100,100,100). For filters, FilterJobsTest.filtered(FilterList.filters[3], colour) already gives the expected output for one input colour, and it is used on the light pixel. Passing DARK gives the expected saved corner after filter 3.

I write one test per outcome that matters. The first applies brightness and expects the lifted corner. The second previews brightness, cancels, saves, and expects DARK, because a cancelled preview must not reach the file. The third chooses filter 3 and expects the filtered dark colour. The fourth shares after filter 3 and decodes the file behind EXTRA_STREAM, expecting the same filtered colour, so share is held to the same standard as save. The fifth applies brightness, reloads, waits until the displayed dark pixel is back to its original value, and then saves, expecting DARK, because reload must also drop the edits from what is written.

The reload test mirrors the existing reload check. It records mesh.getBitmap().getPixel(10,10) before the edit and asserts that the applied brightness changes it. It then waits with Host.idleUntil for the pixel to return, since reload is asynchronous. Only then does it save. Without the wait, the save could race the reload and the test would be flaky rather than meaningful.

Saving now happens in six places: the two existing tests and the new save tests. The click, the wait for isFinishing, and the decode of Host.saved(AppInfo.appName)[0] would otherwise be repeated each time. I pull them into a save() helper next to shown(), which returns the decoded Bitmap. The two existing save tests switch to it. In the first one, the "Save completed!" toast assertion moves to just after the call. The toast is still the latest one at that point, because decoding a file shows no toast, so the check keeps its strength. The width, corner, next-intent and creations checks stay untouched.

Two smaller helpers keep the new tests short and read like the user's actions. applyBrightness(lift) opens the adjust tab, drags the bar to 255 plus the lift with dragEnd, and taps apply. It relies on the adjust tool opening in brightness mode, which the existing test pins down by expecting a max of 510 on first open. chooseFilter(index) opens the effect tab and taps the item, using the same FilterJobsTest calls the other tests already make. I leave the existing tests' inline filter taps alone, because rewriting them is not needed for this purpose.

I considered asserting on the pair helpers against the saved file after scaling it back to 300 wide. That would depend on the resampling the editor uses and on compression, and it could blend neighbouring columns. The corner avoids that, and the existing test has already shown it to be reliable. I also considered stacking brightness and a filter in one save. Whether a filter works from the adjusted bitmap or from the original is a behaviour these tests do not yet fix, so I keep each test to a single edit with a single expected colour.

There are some edge cases in how the tests interact. Each new test saves exactly once, so Host.saved(...)[0] is unambiguous and the order of files in the folder does not matter. In the filter tests the effect tool is still open when save is tapped. theSavedPictureNeverHoldsTheDistortGuide already saves with a tool open, so saving with a panel showing is an accepted state. The cancel test taps cancel on the adjust panel before saving, so no panel is open. The reload test leaves the adjust panel closed after apply.

For the share test, the existing share test already establishes the path: wait for peekNextStartedActivity, take the chooser with Host.nextStarted, read EXTRA_INTENT, then read EXTRA_STREAM. The stream's getPath() equals the saved file, so decoding it with BitmapFactory.decodeFile reads exactly what would be sent. I chain nextStarted(editor).getParcelableExtra into an Intent, which type inference allows just as the existing assignment does. The action checks are not repeated, since that test already covers them.

For one example, take the applied brightness case. Under the present tests, a save implementation that reopened the "pathfile" picture would still produce a saved corner of about rgb(60,60,60), and every check passes. Under the new test, the same implementation yields rgb(60,60,60) where rgb(100,100,100) is expected. Host.assertColor fails on a 40-per-channel gap, which is far beyond any JPEG or scaling error.

For a second example, take the cancelled preview. A save that wrote mesh.getBitmap() from a preview that had not been restored would give rgb(100,100,100) at the corner. A correct implementation writes rgb(60,60,60). The adjust test already asserts that cancel puts the very same original bitmap object back on the mesh. The new test extends that guarantee to the written file, which is what the user actually keeps.

No import changes are needed. BitmapFactory, Uri, Intent, SeekBar, ViewGroup, Color and AppInfo are all imported and in use already. The helpers throw Exception where they call Host.idleUntil, matching openEditor and applyBeauty. No existing check is dropped or loosened. The refactored save tests assert everything they did before, and the new cases only add requirements on the saved and shared content.

@@ -169,6 +169,34 @@
     }
 
     /**
+     * Taps save, waits for the editor to finish, and decodes the one picture written to the app's
+     * folder; its corner pixel comes from the dark column 0, so it shows what an edit did to DARK.
+     */
+    private Bitmap save() throws Exception {
+        editor.findViewById(R.id.saveBtn).performClick();
+        Host.idleUntil(() -> editor.isFinishing());
+        return BitmapFactory.decodeFile(Host.saved(AppInfo.appName)[0].getPath());
+    }
+
+    /**
+     * Opens the adjust tool, which starts on brightness, lifts the bar by the given amount from the
+     * neutral 255, and applies it, so the tool closes.
+     */
+    private void applyBrightness(int lift) {
+        View panel = tab(R.id.tab_edit).getView();
+        dragEnd((SeekBar) panel.findViewById(R.id.seekbarAdjust), 255 + lift);
+        panel.findViewById(R.id.apply).performClick();
+    }
+
+    /**
+     * Opens the effect tool and taps the filter at the given index, which commits it at once.
+     */
+    private void chooseFilter(int index) {
+        tab(R.id.tab_effect);
+        FilterJobsTest.item(FilterJobsTest.filterList((ViewGroup) editor.findViewById(R.id.container_body)), index).performClick();
+    }
+
+    /**
      * The picture keeps its 300x400 size inside the view, the view is laid out at 3:4, and the
      * scroll view starts right under the top bar.
      */
@@ -417,10 +445,8 @@
     @Test
     public void saveWritesThePictureAsShownAndOpensTheCreations() throws Exception {
         openEditor();
-        editor.findViewById(R.id.saveBtn).performClick();
-        Host.idleUntil(() -> editor.isFinishing());
+        Bitmap saved = save();
         assertEquals("Save completed!", ShadowToast.getTextOfLatestToast());
-        Bitmap saved = BitmapFactory.decodeFile(Host.saved(AppInfo.appName)[0].getPath());
         // The saved file has the view's width, not the picture's 300, because the picture is saved
         // as shown; column 0 is even, so its corner is dark.
         assertEquals(mesh.getWidth(), saved.getWidth());
@@ -434,6 +460,37 @@
     }
 
     /**
+     * An applied lift of 40 turns the dark corner from 60 into 100 in the saved file.
+     */
+    @Test
+    public void saveWritesTheAppliedBrightness() throws Exception {
+        openEditor();
+        applyBrightness(40);
+        Host.assertColor(Color.rgb(100, 100, 100), save().getPixel(0, 0));
+    }
+
+    /**
+     * A brightness preview that is cancelled must not reach the saved file, whose corner stays
+     * dark.
+     */
+    @Test
+    public void saveLeavesOutACancelledAdjustPreview() throws Exception {
+        openEditor();
+        View panel = tab(R.id.tab_edit).getView();
+        dragEnd((SeekBar) panel.findViewById(R.id.seekbarAdjust), 255 + 40);
+        panel.findViewById(R.id.cancel).performClick();
+        Host.assertColor(DARK, save().getPixel(0, 0));
+    }
+
+    @Test
+    public void saveWritesTheChosenFilter() throws Exception {
+        openEditor();
+        chooseFilter(3);
+        // The expected corner is filters[3] applied by FilterJobsTest.filtered to the dark pixel.
+        Host.assertColor(FilterJobsTest.filtered(FilterList.filters[3], DARK), save().getPixel(0, 0));
+    }
+
+    /**
      * The distort guide is on while saving; every pixel's red value must stay under 180 + 30, so
      * any bright guide pixel would fail.
      */
@@ -441,9 +498,7 @@
     public void theSavedPictureNeverHoldsTheDistortGuide() throws Exception {
         openEditor();
         tab(R.id.tab_distort);
-        editor.findViewById(R.id.saveBtn).performClick();
-        Host.idleUntil(() -> editor.isFinishing());
-        Bitmap saved = BitmapFactory.decodeFile(Host.saved(AppInfo.appName)[0].getPath());
+        Bitmap saved = save();
         for (int y = 0; y < saved.getHeight(); y++) {
             for (int x = 0; x < saved.getWidth(); x++) {
                 assertTrue("no white guide at " + x + "," + y, Color.red(saved.getPixel(x, y)) < Color.red(LIGHT) + 30);
@@ -466,6 +521,22 @@
         assertEquals(Host.saved(AppInfo.appName)[0].getPath(), stream.getPath());
     }
 
+    /**
+     * The file offered for sending is decoded and must carry the chosen filter, just as a plain
+     * save does.
+     */
+    @Test
+    public void shareSendsThePictureWithTheChosenFilter() throws Exception {
+        openEditor();
+        chooseFilter(3);
+        editor.findViewById(R.id.btnShare).performClick();
+        Host.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent send = Host.nextStarted(editor).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
+        Host.assertColor(FilterJobsTest.filtered(FilterList.filters[3], DARK), shared.getPixel(0, 0));
+    }
+
     @Test
     public void reloadDropsTheEditsAndBackClosesAToolOrAsksToExit() throws Exception {
         openEditor();
@@ -487,6 +558,21 @@
         assertEquals(View.GONE, menu());
         editor.onBackPressed();
         Host.confirmExit(editor);
+    }
+
+    /**
+     * Reload drops an applied brightness, so a save made after it writes the dark corner unchanged.
+     */
+    @Test
+    public void saveAfterReloadWritesTheUneditedPicture() throws Exception {
+        openEditor();
+        final int before = mesh.getBitmap().getPixel(10, 10);
+        applyBrightness(40);
+        assertNotEquals(before, mesh.getBitmap().getPixel(10, 10));
+        editor.findViewById(R.id.btnReload).performClick();
+        // Reload runs asynchronously, so the save waits until the dark pixel is back.
+        Host.idleUntil(() -> mesh.getBitmap().getPixel(10, 10) == before);
+        Host.assertColor(DARK, save().getPixel(0, 0));
     }
 
     @Test
